Every typed request builder this manager hands out comes from a parent factory method whose result is cast to our builder type. If the parent ever returns a different builder, or null, the failure is a bare ClassCastException at the caller's line, or a null from a method marked non-null. Neither says which factory method broke the assumption. Each of these methods should fail straight away with a clear message that names the method, what it actually returned, and the expectation that builders are created through as(). Normal results must stay exactly as they are.

This manager overrides as() so that it always builds a GlideRequestBuilder. It then overrides asBitmap, asGif, asDrawable, the three load overloads, downloadOnly, download and asFile. Each of those calls the parent's version and casts the result with a plain (GlideRequestBuilder<...>) cast. The header comment states the assumption behind this: the parent builds all of these by calling as(), so every cast is safe.

The assumption is reasonable, but nothing checks it. It rests on how the parent RequestManager is implemented, and that class lives in a library that can change under us. If a future parent version builds one of these results directly instead of through as(), the cast fails with a ClassCastException. That exception carries the runtime's generic "X cannot be cast to Y" text, and its stack trace points into whichever override happened to run. A caller reading it learns that a cast failed. It does not learn that the real problem is a broken contract between this manager and its parent. It also does not learn which factory method broke it, although that matters, because asFile, download and downloadOnly share a path while the load overloads share another.

Null is the worse case. A plain cast of null succeeds and returns null. So if the parent ever returned null, these methods would pass it on even though they are annotated @NonNull and @CheckResult. The failure would then appear later, as a NullPointerException in the caller's chained call, far from its cause. A typical caller gets the manager through the helper that casts Glide.with(context) and then chains load(...) and further options. An NPE in the middle of that chain would be hard to trace back here.

What I want is one narrowing step that all nine overrides share. It accepts the parent's RequestBuilder<T> and a short description of the method it came from. If the value is a GlideRequestBuilder, it returns it as GlideRequestBuilder<T>. Otherwise it throws an IllegalStateException whose message names the parent method, for example "RequestManager.asGif()", and then the class name of what came back, or "null". The message closes by saying that builders are expected to be created through as(). IllegalStateException fits because the caller's arguments are fine; the problem is the state of the parent's implementation.

I want the check in one private static helper and not written out in each override. The nine overrides are identical apart from the type argument and the parent call, and they should stay one-liners. A shared helper keeps the message format consistent, and the method label passed at each site is the only thing that varies. A generic helper typed on T fits the existing shape well: super.asBitmap() returns RequestBuilder<Bitmap>, so T is inferred as Bitmap and the override still returns GlideRequestBuilder<Bitmap> with no further casts at the call site. Narrowing RequestBuilder<T> to GlideRequestBuilder<T> after an instanceof test keeps the same type argument, so no unchecked-cast warning suppression is needed.

Another route would be to skip the parent entirely and have each override call as() itself, for example as(Bitmap.class) plus whatever decoding options the parent applies. That would remove the dependency on the parent's routing. But it would copy behaviour that the parent owns: the decode options for bitmaps and gifs, and the download-only options for files. Those copies would drift silently. Checking the parent's result keeps the parent as the single source of that behaviour and only makes the failure readable.

I considered the two manager-returning casts in applyDefaultRequestOptions and setDefaultRequestOptions and left them as they are. The parent returns this from those methods, and this is always a GlideRequestManager. Those casts cannot fail the way the builder casts can, and guarding them would add noise without fixing a real weakness. setRequestOptions is also out of scope. Its job is wrapping options, and its comment already describes that correctly.

For the method labels I use the parent's method names with their parameter types where overloads exist: "asBitmap()", "asGif()", "asDrawable()", "load(Object)", "load(String)", "load(Integer)", "downloadOnly()", "download(Object)" and "asFile()". The three load overloads need the parameter type in the label. Without it, a failure in load(String) could not be told apart from one in load(Object) from the message alone.

Here are two examples. Suppose a parent version built asGif() directly as a plain com.bumptech.glide.RequestBuilder. Today, a call to asGif() throws a ClassCastException saying that RequestBuilder cannot be cast to com.tallefen.bjgxyzkcgx.glide.GlideRequestBuilder. Under the new code, it throws an IllegalStateException reading "RequestManager.asGif() returned com.bumptech.glide.RequestBuilder instead of a GlideRequestBuilder; builders are expected to be created through as()". Now suppose load(String) came back null from the parent. Today, null goes to the caller and the next chained call fails with an NPE. Under the new code, load("https://…") throws straight away with "RequestManager.load(String) returned null instead of a GlideRequestBuilder; …".

On the normal path nothing changes. When the parent does route through as(), as it is expected to, each override returns the same GlideRequestBuilder instance it returns today. The return types and signatures of all public methods stay the same, so the helper that casts Glide.with(context) and the factory that constructs this manager behave as before. The one visible difference is on the failure path: a wrong type gives IllegalStateException instead of ClassCastException, and null fails here instead of reaching the caller.

A few other places need small changes. The helper references RequestBuilder, which this file does not import yet, so I add com.bumptech.glide.RequestBuilder to the imports. The header comment currently says the parent's routing is "why each override can cast the parent's result". That is still the reason the narrowing succeeds, but the comment should also say that the result is now checked and that a broken assumption produces a descriptive IllegalStateException. Otherwise the comment would describe a bare cast that is no longer there. I put the helper next to the as() override, because as() is the contract the helper enforces.

For tests, the happy path should confirm that each override returns a GlideRequestBuilder whose resource type matches, for example asBitmap() and asFile(). The failure path is harder to reach through the real parent. A test subclass could override as() to return a plain RequestBuilder and then check that asDrawable() throws IllegalStateException with "asDrawable()" in the message. That subclass would probably have to construct a RequestBuilder through the library's protected constructor, and that still has to be checked. A second case should check that the load overloads report the right parameter type in the message.

@@ -2,7 +2,9 @@
  * A Glide RequestManager that hands out GlideRequestBuilders. Everything goes through the
  * overridden as(), which builds the subclass directly, and the parent builds asBitmap, asGif,
  * asDrawable, load, downloadOnly, download and asFile by calling as(). That is why each override
- * can cast the parent's result. Default options pass through setRequestOptions, so builders begin
+ * can narrow the parent's result; the narrowing is checked, and if the parent ever hands back
+ * something else (or null) the override fails with an IllegalStateException naming the parent
+ * method and what it returned. Default options pass through setRequestOptions, so builders begin
  * from options the GlideRequestBuilder setters can extend.
  */
 package com.tallefen.bjgxyzkcgx.glide;
@@ -17,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -49,6 +52,23 @@
     return new GlideRequestBuilder<>(glide, this, resourceClass, context);
   }
 
+  /**
+   * Narrows a builder returned by one of the parent's factory methods. The parent is expected to
+   * create every typed builder through {@link #as(Class)}; if it returns anything else, fail here
+   * with a message naming the parent method and what it returned, instead of a bare
+   * ClassCastException or a null reaching the caller.
+   */
+  private static <T> GlideRequestBuilder<T> requireGlideBuilder(
+      @Nullable RequestBuilder<T> builder, String method) {
+    if (builder instanceof GlideRequestBuilder) {
+      return (GlideRequestBuilder<T>) builder;
+    }
+    throw new IllegalStateException(
+        "RequestManager." + method + " returned "
+            + (builder == null ? "null" : builder.getClass().getName())
+            + " instead of a GlideRequestBuilder; builders are expected to be created through as()");
+  }
+
   @Override
   public GlideRequestManager applyDefaultRequestOptions(RequestOptions requestOptions) {
      return (GlideRequestManager)super.applyDefaultRequestOptions(requestOptions);
@@ -63,63 +83,63 @@
   @CheckResult
   @Override
   public GlideRequestBuilder<Bitmap> asBitmap() {
-    return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    return requireGlideBuilder(super.asBitmap(), "asBitmap()");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<GifDrawable> asGif() {
-    return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    return requireGlideBuilder(super.asGif(), "asGif()");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> asDrawable() {
-    return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    return requireGlideBuilder(super.asDrawable(), "asDrawable()");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-    return (GlideRequestBuilder<Drawable>) super.load(model);
+    return requireGlideBuilder(super.load(model), "load(Object)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-    return (GlideRequestBuilder<Drawable>) super.load(string);
+    return requireGlideBuilder(super.load(string), "load(String)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    return requireGlideBuilder(super.load(resourceId), "load(Integer)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<File> downloadOnly() {
-    return (GlideRequestBuilder<File>) super.downloadOnly();
+    return requireGlideBuilder(super.downloadOnly(), "downloadOnly()");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<File> download(@Nullable Object model) {
-    return (GlideRequestBuilder<File>) super.download(model);
+    return requireGlideBuilder(super.download(model), "download(Object)");
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<File> asFile() {
-    return (GlideRequestBuilder<File>) super.asFile();
+    return requireGlideBuilder(super.asFile(), "asFile()");
   }
 
   /**
